The scanner always uses whatever preview resolution the camera reports by default, and on many devices that is small. This makes small or distant QR codes hard to decode. The camera should use the largest preview size it supports, capped so that decoding each frame stays affordable.

In openDriver the camera is opened and only the display orientation and focus mode are configured. The preview size is then read back from camera.getParameters() into previewWidth and previewHeight, and those values travel with every frame as arg1 and arg2. Nothing ever picks a size, so the frames the decoder sees are whatever the driver chose. That can be a low resolution such as 640x480 even when the sensor offers full HD previews. Fine modules of a QR code then blur together before the decoder ever sees them.

I want to pick a size from parameters.getSupportedPreviewSizes() that has the most pixels without going over 1920 * 1080. I don't want the largest size outright: some devices list preview sizes beyond full HD. Each frame is handed over as a full NV21 byte array and decoded on request, so a huge frame costs memory and decode time on every pass. A pixel cap is simpler than matching the surface, and the surface is sized by the layout, not by the preview. A small private helper does the choosing, and openDriver applies the result right after the focus setting. The existing read-back of getPreviewSize stays as it is and automatically reports the chosen size.

For edge cases: if the list is null, or every listed size is above the cap, the helper returns null and the driver default is kept, exactly as today. A setParameters failure is a RuntimeException, which the existing catch already turns into closeDriver and a rethrow. The chosen size may not share the default's aspect ratio, but the default is not matched to the surface either, so stretching behaviour does not get worse in kind. Callers need no change, since width and height already come through the message.

Example: a camera whose default is 640x480 and which supports 1920x1080, 1280x720 and 4032x3024. Today the frames arrive as 640x480. With the new selection, 1920x1080 is exactly 2,073,600 pixels, which passes the cap. 4032x3024 does not pass, so frames arrive as 1920x1080. A camera offering only 3840x2160 keeps its default. A test should pin the cap boundary and the null and empty list cases.

@@ -73,6 +73,11 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 camera.setParameters(parameters);
             }
+            Camera.Size best = bestPreviewSize(parameters.getSupportedPreviewSizes());
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                camera.setParameters(parameters);
+            }
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
@@ -177,6 +182,29 @@
         int left = (width - side) / 2;
         int top = (height - side) / 2;
         return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Upper bound on preview pixels, keeping each decoded frame affordable.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+
+    /**
+     * The supported preview size with the most pixels not above {@link #MAX_PREVIEW_PIXELS}, or
+     * null to keep the camera's default.
+     */
+    private static Camera.Size bestPreviewSize(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                int pixels = size.width * size.height;
+                if (pixels <= MAX_PREVIEW_PIXELS
+                        && (best == null || pixels > best.width * best.height)) {
+                    best = size;
+                }
+            }
+        }
+        return best;
     }
 
     private static CameraEntry openBackCamera() throws IOException {
